The four notification toast previews (danger, warning, success and info) are meant to pass identical arguments, so that any visual difference comes from the variant alone. Today only the message text is shared. The title, the action text and the lifetime are written out as literals in every preview, so changing one of them in a single place silently breaks the comparison. Each of these example values should be defined once and used by all four previews. The previews must keep their names and render with exactly the same values as now.

Each preview calls its own variant function with the same set of arguments. The message already comes from `EXAMPLE_MESSAGE`, whose KDoc says that it is shared so that the text matches exactly. The title `"Example title"`, the action text `"Action"` and the lifetime `3000L` have the same purpose, yet each is repeated as a literal in all four calls. The warning, success and info previews also carry a comment saying that their arguments are the same as in the danger preview, and for these three values nothing but careful copying keeps that comment true.

A small example shows the weakness. Suppose someone wants to see how a longer title wraps and changes `"Example title"` to `"A much longer example title"` in `CpDangerNotificationToastComponent` only. Under the present lines, the danger preview gets the long title while the other three still get `"Example title"`. The file compiles, the comments still claim identical arguments, and a layout difference now looks as if it came from the variant. With a shared title constant, the same change is made once and all four previews receive the long title.

The lifetime behaves the same way, and it is harder to notice because it is not text on the screen. If `3000L` becomes `5000L` in one call today, that preview passes 5000 and the others pass 3000. The comment above the danger call also names `3000L` and a three-second lifetime, so it goes stale as well. I want the number and its explanation to stand together in one place, next to the constant, and the danger comment to refer to the shared lifetime without repeating the number.

I considered going further and collapsing the four calls into one helper that picks the variant. The variants are separate composable functions, so such a helper would still need a branch per variant, each with the full argument list, and the repetition would only move. Passing the variant in as a lambda with ten parameters would be harder to read than the calls themselves. Private constants follow the pattern that `EXAMPLE_MESSAGE` already sets, and each preview remains a plain, complete example of how to call its component.

I leave the boolean flags and the empty callbacks inline. `showIcon = true`, `autoHide = true` and `showCloseButton = true` explain themselves at the call, and a constant that stands for `true` would hide information. The empty lambdas carry no value that could be tuned. The title, the action text and the lifetime are the arguments that someone is likely to adjust while looking at a preview, so they are the ones that benefit from a single definition.

For naming, I keep the `EXAMPLE_` prefix and add `EXAMPLE_TITLE`, `EXAMPLE_ACTION_TEXT` and `EXAMPLE_LIFE_TIME_MILLIS`. The last one mirrors the parameter name `lifeTimeMillis`, so the unit stays visible at the definition. Its value keeps the `L` suffix, so the constant is inferred as `Long`, the same type as the literal passed today. All three are `private const val`, like the existing constant, so they are confined to this file and add nothing to the design system's API.

The arguments that reach the components do not change. Before and after, every variant receives `"Example title"`, `"Action"` and `3000L`, together with the same flags and callbacks in the same order. The preview functions keep their names and annotations, so they should appear in the IDE's preview pane just as they do now. The comments about matching the danger preview remain correct, and they now rest on shared definitions for every text and number in the calls.

I see no need for a new test, because the previews contain no logic and are private. The useful check is that the file compiles and that the four previews look the same as before. If the project has screenshot tests that cover previews, which I would still have to check, their reference images should match without being recorded again. A difference there would mean that one of the values was copied wrongly into its constant.

@@ -15,22 +15,37 @@
  */
 private const val EXAMPLE_MESSAGE = "Lorem ipsum dolor sit amet, consectetur adipiscing elit."
 
+/**
+ * Title passed by all four previews.
+ */
+private const val EXAMPLE_TITLE = "Example title"
+
+/**
+ * Action text passed by all four previews.
+ */
+private const val EXAMPLE_ACTION_TEXT = "Action"
+
+/**
+ * Three-second lifetime that all four previews pass together with autoHide.
+ */
+private const val EXAMPLE_LIFE_TIME_MILLIS = 3000L
+
 @Preview
 @Composable
 private fun CpNotificationToastComponent_Danger_Preview() {
   ZalvovikTheme {
     // Every optional element is enabled (title, icon, action and close button) to show the fullest
-    // layout, and autoHide with lifeTimeMillis 3000L gives a three-second lifetime.
+    // layout, and autoHide is on together with the shared example lifetime.
     CpDangerNotificationToastComponent(
         message = EXAMPLE_MESSAGE,
-        title = "Example title",
+        title = EXAMPLE_TITLE,
         showIcon = true,
-        actionText = "Action",
+        actionText = EXAMPLE_ACTION_TEXT,
         onCloseRequest = {},
         autoHide = true,
         onActionRequest = {},
         showCloseButton = true,
-        lifeTimeMillis = 3000L,
+        lifeTimeMillis = EXAMPLE_LIFE_TIME_MILLIS,
         onLifecycleFinished = {}
     )
   }
@@ -43,14 +58,14 @@
     // Same arguments as the danger preview.
     CpWarningNotificationToastComponent(
         message = EXAMPLE_MESSAGE,
-        title = "Example title",
+        title = EXAMPLE_TITLE,
         showIcon = true,
-        actionText = "Action",
+        actionText = EXAMPLE_ACTION_TEXT,
         onCloseRequest = {},
         autoHide = true,
         onActionRequest = {},
         showCloseButton = true,
-        lifeTimeMillis = 3000L,
+        lifeTimeMillis = EXAMPLE_LIFE_TIME_MILLIS,
         onLifecycleFinished = {}
     )
   }
@@ -63,14 +78,14 @@
     // Same arguments as the danger preview.
     CpSuccessNotificationToastComponent(
         message = EXAMPLE_MESSAGE,
-        title = "Example title",
+        title = EXAMPLE_TITLE,
         showIcon = true,
-        actionText = "Action",
+        actionText = EXAMPLE_ACTION_TEXT,
         onCloseRequest = {},
         autoHide = true,
         onActionRequest = {},
         showCloseButton = true,
-        lifeTimeMillis = 3000L,
+        lifeTimeMillis = EXAMPLE_LIFE_TIME_MILLIS,
         onLifecycleFinished = {}
     )
   }
@@ -83,14 +98,14 @@
     // Same arguments as the danger preview.
     CpInfoNotificationToastComponent(
         message = EXAMPLE_MESSAGE,
-        title = "Example title",
+        title = EXAMPLE_TITLE,
         showIcon = true,
-        actionText = "Action",
+        actionText = EXAMPLE_ACTION_TEXT,
         onCloseRequest = {},
         autoHide = true,
         onActionRequest = {},
         showCloseButton = true,
-        lifeTimeMillis = 3000L,
+        lifeTimeMillis = EXAMPLE_LIFE_TIME_MILLIS,
         onLifecycleFinished = {}
     )
   }
